The code that sets up the two fragments of SmartActivity and passes keys to them is harder to follow than its job requires. Each fragment receives the same presenter twice per setup, the selection by number repeats one branch word for word, bare numbers stand for fragments, and the flag for a handled key names the media player even when the video stream took the key. Please simplify this so that each step happens once and reads plainly. Fragment reuse, add order, initial visibility, stream switching and key handling must stay as they are.

The activity owns exactly two fragments, a media player and a video stream, and most of the code I am looking at exists to prepare them, hide them or route keys to them. The behaviour looks right to me. What bothers me is how much has to be read to be sure of that, because several steps are written two or three times and a few numbers carry meaning that only comments explain.

The worst spot is addFragment. It takes a number, switches on it, lazily creates one of the fragments, sets the presenter, stores the result in a local and finally adds it if it is not yet attached. The case for 2 and the default case are identical line for line. The only two calls, directly above in initFragments, pass 3 and then 2, so the default case is never reached. The number is chosen by a caller that already knows which fragment it wants, only to be translated straight back into that fragment.

The second repetition is the presenter. addFragment sets it on the fragment it selects, and then initVars sets the same instance on both fragments again right after initFragments returns. The comment there admits as much. A reader has to work out whether the second pair of calls matters, perhaps because of timing, and the answer is that it hands over the very object that was handed over a moment earlier.

Taking one setup as an example: with a fresh activity, addFragment(3, presenter) creates the media player, sets the presenter and adds it; addFragment(2, presenter) does the same for the video stream; the stream is hidden; then both setters run once more. That is four setter calls for two fragments. With the new lines the two fragments are created if missing, each receives the presenter once, both are added in the same order, and the stream is hidden. That is two setter calls, with the same fragments attached and the same one showing.

On a later setup in the same activity the fragments already exist. Today the null checks inside the switch keep the instances, the setters install the new presenter, and isAdded prevents a second add. The new code keeps all three properties: plain null checks in initFragments, the setters outside those checks so that they always run, and the isAdded test left in addFragment. Putting the setter inside the null check would be the easy mistake here, because a reused fragment would then keep talking to the old presenter.

So addFragment shrinks to what its name says: given a fragment, attach it unless it is already attached. Creation and presenter assignment move up into initFragments, where both fields sit next to each other. I considered keeping the number parameter and only deleting the default case, but Java would then want some value for the local when no case matches, and the pointless translation from number to fragment would survive. Passing the Fragment itself removes the whole question.

I also considered folding the two adds and the hide into a single transaction, since they follow one another. I am leaving them as separate transactions. Merging them would probably give the same screen, but it changes what the fragment manager is asked to do, and this work is meant to reorganise code without touching that. The order, media player first, then video stream, then hide, is what makes the media player the initial visible fragment, so I keep the comment that explains it.

The mFragmentManager field goes too. It is assigned from getFragmentManager() at the start of initFragments and read only for the transactions there and in addFragment. Calling getFragmentManager() where a transaction begins returns the same manager of the same activity, and it saves a reader from asking who else depends on the field or whether it can be stale. The import for the type then has no use left and leaves with it.

With the switch gone, the number 3 has no remaining role in this code, but 2 and -1 do. The intent handling calls switchFragmts(-1, 2, true, epgUri, programCode), and onStop calls hide(-1) on each fragment. I give these two values names at the top of the class. For a param of "abc", the present line passes -1, 2, true, "bestv.ott.action.online.stream:abc" and whatever programCode holds; the new line passes exactly the same values, since NO_FRAGMENT is -1 and VIDEO_STREAM_TAG is 2. The wrapper probably has its own idea of these numbers, so I keep the constants private and do not pretend to define them for anyone else.

Key handling is the last piece. In onKeyDown the flag is called isKeyDownHandledByMediaPlayer, yet when the stream is visible it holds the result of the stream's own onKeyDown, so the name is wrong in half the cases. In both handlers the flag also starts as false and is then overwritten in a branch, which for key-down is a dead assignment because both branches assign. A conditional expression states the choice directly and a neutral name stops the flag from lying.

To check the equivalence I take a key-down while the stream is visible. Today the stream's onKeyDown gets the current focus, the key code and the event; if it returns true the method returns true without calling super, and if it returns false super decides. The new expression selects the same call and the same || follows it. For a key-up while the stream is visible, today the flag stays false and super decides; in the new form the && stops at its first operand, the media player is not called, and super decides again. With the stream hidden, key-up goes to the media player first in both forms.

The two handlers remain deliberately different. It would be tempting to pull out one helper that sends a key to the visible fragment, but the stream takes a key code that the media player does not, and key-up is never offered to the stream here. A shared helper would either blur that difference or need a parameter to restore it, which would be no simpler than two short expressions.

Nothing outside the class should have to change. The methods I reshape are private, and the overridden ones keep their signatures and results. The existing SmartActivityTest opens the activity with a param string and fetches its VideoStreamFragment, probably through the private field, so I keep mVideoStreamFragment and mMediaPlayerFragment under their present names and types. The one observable difference is that each fragment's setPresenter runs once per setup rather than twice. I assume the setter only stores what it gets, which is worth a quick check in both fragments before this lands.

As for tests, the ones worth having pin down what must not move. After opening with a param, both fragments should be attached once and hold the same presenter. After a new intent, the fragment instances should be the same objects as before and hold the new presenter, with no second attachment. For keys, I would check that a key-down goes to the stream when it is visible and to the media player when it is not, and that a key-up with the stream visible never reaches the media player.

@@ -10,7 +10,6 @@
 package com.lanvezo.ott.launcher.wrapper;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +26,13 @@
 public class SmartActivity extends BesTVBaseActivity {
 
     /**
+     * Values passed to the wrapper and the fragments to name a side of a switch: no fragment at
+     * all, or the video stream.
+     */
+    private static final int NO_FRAGMENT = -1;
+    private static final int VIDEO_STREAM_TAG = 2;
+
+    /**
      * Both watchers are started in initKeyWatcher and stopped in onDestroy.
      */
     private HomeKeyWatcher mHomeKeyWatcher;
@@ -37,7 +43,6 @@
     private SmartPresenterWrapper mPresenter;
     private MediaPlayerFragment mMediaPlayerFragment;
     private VideoStreamFragment mVideoStreamFragment;
-    private FragmentManager mFragmentManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +100,6 @@
         final SmartPresenter presenter = new SmartPresenter();
         mPresenter.setSmartPresenter(presenter);
         initFragments(presenter);
-        // addFragment has already set this presenter on both fragments, so these two calls assign
-        // the same instance again.
-        mMediaPlayerFragment.setPresenter(presenter);
-        mVideoStreamFragment.setPresenter(presenter);
     }
 
     @Override
@@ -126,12 +127,12 @@
         LogUtils.debug(SmartActivity.class.getSimpleName(), "[onStop]",new Object[0]);
         super.onStop();
         if (mVideoStreamFragment != null) {
-            // Passes -1, the same value the wrapper gives to hide when it sends the user back
+            // NO_FRAGMENT is the same value the wrapper gives to hide when it sends the user back
             // home.
-            mVideoStreamFragment.hide(-1);
+            mVideoStreamFragment.hide(NO_FRAGMENT);
         }
         if (mMediaPlayerFragment != null) {
-            mMediaPlayerFragment.hide(-1);
+            mMediaPlayerFragment.hide(NO_FRAGMENT);
         }
     }
 
@@ -166,9 +167,9 @@
                 return;
             }
             String epgUri = "bestv.ott.action.online.stream:" + param;
-            // From -1 to tag 2, which the wrapper maps to the VideoStreamView that the presenter
+            // The wrapper maps VIDEO_STREAM_TAG to the VideoStreamView that the presenter
             // returns.
-            mPresenter.switchFragmts(-1, 2, true, epgUri, programCode);
+            mPresenter.switchFragmts(NO_FRAGMENT, VIDEO_STREAM_TAG, true, epgUri, programCode);
         } else {
             LogUtils.debug(SmartActivity.class.getSimpleName(), "[parseIntent] return intent == null",new Object[0]);
             finish();
@@ -176,48 +177,33 @@
     }
 
     private void initFragments(SmartPresenter presenter) {
-        // The media player (3) is added before the video stream (2), and then the video stream is
+        // An existing instance is reused and only gets the new presenter.
+        if (mMediaPlayerFragment == null) {
+            mMediaPlayerFragment = new MediaPlayerFragment();
+        }
+        if (mVideoStreamFragment == null) {
+            mVideoStreamFragment = new VideoStreamFragment();
+        }
+        mMediaPlayerFragment.setPresenter(presenter);
+        mVideoStreamFragment.setPresenter(presenter);
+
+        // The media player is added before the video stream, and then the video stream is
         // hidden, so the media player starts out as the visible fragment.
-        mFragmentManager = getFragmentManager();
-        addFragment(3, presenter);
-        addFragment(2, presenter);
-        mFragmentManager.beginTransaction()
+        addFragment(mMediaPlayerFragment);
+        addFragment(mVideoStreamFragment);
+        getFragmentManager().beginTransaction()
                 .hide(mVideoStreamFragment)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Tag 3 selects the media player; tag 2 and any other value select the video stream. An
-     * existing instance is reused and only gets the new presenter.
-     */
-    private void addFragment(int targetTab, SmartPresenter smartPresenter) {
-        Fragment added;
-        switch (targetTab) {
-            case 2:
-                mVideoStreamFragment = mVideoStreamFragment == null ? new VideoStreamFragment()
-                        : mVideoStreamFragment;
-                mVideoStreamFragment.setPresenter(smartPresenter);
-                added = mVideoStreamFragment;
-                break;
-            case 3:
-                mMediaPlayerFragment = mMediaPlayerFragment == null ? new MediaPlayerFragment()
-                        : mMediaPlayerFragment;
-                mMediaPlayerFragment.setPresenter(smartPresenter);
-                added = mMediaPlayerFragment;
-                break;
-            default:
-                mVideoStreamFragment = mVideoStreamFragment == null ? new VideoStreamFragment()
-                        : mVideoStreamFragment;
-                mVideoStreamFragment.setPresenter(smartPresenter);
-                added = mVideoStreamFragment;
-                break;
-        }
-
-        // The isAdded check stops a fragment that is already attached, for example after
-        // onNewIntent, from being added a second time to android.R.id.content.
-        if (!added.isAdded()) {
-            mFragmentManager.beginTransaction()
-                    .add(android.R.id.content, added)
+     * Attaches the fragment to android.R.id.content. One that is already attached, for example
+     * after onNewIntent, is not added a second time.
+     */
+    private void addFragment(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            getFragmentManager().beginTransaction()
+                    .add(android.R.id.content, fragment)
                     .commitAllowingStateLoss();
         }
     }
@@ -226,24 +212,19 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Key-up events go only to the media player, and only while the video stream is hidden;
         // the base class handles the key when the media player does not.
-        boolean isKeyUpHandledMyMediaPlayer = false;
-        if (!mVideoStreamFragment.isVisible()) {
-            isKeyUpHandledMyMediaPlayer = mMediaPlayerFragment.onKeyUp(getCurrentFocus(), event);
-        }
-        return isKeyUpHandledMyMediaPlayer || super.onKeyUp(keyCode, event);
+        boolean isKeyUpHandled = !mVideoStreamFragment.isVisible()
+                && mMediaPlayerFragment.onKeyUp(getCurrentFocus(), event);
+        return isKeyUpHandled || super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isKeyDownHandledByMediaPlayer = false;
         // Key-down events go to the visible fragment; the video stream also receives the key code,
         // while the media player gets only the event.
-        if (mVideoStreamFragment.isVisible()) {
-            isKeyDownHandledByMediaPlayer = mVideoStreamFragment.onKeyDown(getCurrentFocus(), keyCode, event);
-        } else {
-            isKeyDownHandledByMediaPlayer = mMediaPlayerFragment.onKeyDown(getCurrentFocus(), event);
-        }
-        return isKeyDownHandledByMediaPlayer || super.onKeyDown(keyCode, event);
+        boolean isKeyDownHandled = mVideoStreamFragment.isVisible()
+                ? mVideoStreamFragment.onKeyDown(getCurrentFocus(), keyCode, event)
+                : mMediaPlayerFragment.onKeyDown(getCurrentFocus(), event);
+        return isKeyDownHandled || super.onKeyDown(keyCode, event);
     }
 
     @Override
